When a vendor declares many device storage disclosures, a user who only wants to see, say, its cookies has to page through every entry, because the list and the next/previous navigation always cover the whole set. Let a screen narrow the browsing to one storage type and go back to all of them. It should be able to offer the types the vendor really uses, with their translated labels. List, positions and navigation must agree while narrowed, an open disclosure should stay open if it still qualifies, and nothing changes when no type is chosen.

The view model treats `disclosures.disclosuresList` as the only list there is. `disclosureItems` maps all of it into rows, `hasNext` compares `position` with its full size, and `getDisclosure` indexes straight into it. The storage type is known for each disclosure, since `getStorageTypeLabel` turns "cookie", "app" and "web" into translated labels, but that knowledge only serves to label one disclosure at a time. Nothing lets a screen use it to reduce what the user has to go through.

The need follows from that. A vendor that declares four disclosures of types cookie, app, cookie and web gives four rows, and a user interested in cookies has to open or step past the app entry to get from the first cookie to the second. With longer lists this becomes tedious, and the type is the most natural property to narrow by because it is already translated.

A fragment could filter the rows itself, but I don't want that. The vendor detail screen calls `selectPosition` with an index, and that index is probably the index of the tapped row. If the screen hid rows while the view model still counted all of them, row 1 of the cookie rows would open the app disclosure at index 1 of the full list. The detail screen also steps with `next` and `previous` and asks `hasNext`, so it would walk back into the hidden types. The filter therefore has to live where positions are interpreted.

Another option is to assign a shortened list to `disclosures`, which is settable. That would lose the full list, so going back to all disclosures would need the vendor to be set again, and the offered types would shrink to the one just chosen. Keeping `disclosures` untouched and deriving the narrowed list from it avoids both problems.

So I add a nullable `storageTypeFilter` and a private `filteredDisclosures` that returns the original list when the filter is null and only the disclosures with an equal `type` otherwise. `disclosureItems`, `hasNext` and `getDisclosure` all read that one property, which keeps rows, bounds and lookups in agreement. It is computed on each access, in the same way as the labels in this class, so there is no second copy to keep in step if `disclosures` is replaced.

For the choices on offer I add `storageTypeOptions`, a map from the raw type to its label. It reads the full list, not the narrowed one, so a user who picked cookies can still switch to web. The types keep the order in which the vendor first uses them, because `toMap` preserves insertion order. A type without a label is left out, since there would be no text to show for it; a disclosure with such a type or with none still appears when no filter is active. The `when` over the type strings moves into a small private helper, `getLabelOfType`, so that both the options and `getStorageTypeLabel` use the same mapping, and `getStorageTypeLabel` returns what it returns now.

Changing the filter changes what `position` means, so `filterByStorageType` cannot just store the type. If the selected disclosure is still in the narrowed list, it stays selected and `position` becomes its index there. If it is not, the selection is cleared and `position` goes to 0. Jumping to the first match instead would open a disclosure that the user did not ask for, and the detail screen already checks `hasSelectedDisclosure`, so a missing selection is a state it has to deal with anyway.

I look for the selected disclosure by reference with `===` instead of by equality. A vendor can declare two entries with equal content, and if the class compares by value, `indexOf` would move the user from the second to the first. The selected object normally comes out of the same list, so identity is the accurate test. If `disclosures` has been replaced by different objects in the meantime, nothing matches and the selection is cleared, which is the safe result.

Take the four disclosures cookie, app, cookie, web with the second cookie open. At present `position` is 2, there are four rows, and `hasNext` is true because 2 is less than 3. After `filterByStorageType("cookie")` there are two rows, `position` is 1, and `hasNext` is false because 1 is not less than 1. `getDisclosure(1)` gives the second cookie, where today it gives the app entry. Calling `filterByStorageType(null)` then restores four rows and `position` 2, with the same disclosure still selected.

With the app entry open instead, at `position` 1, filtering by cookie leaves no selection and `position` 0. Filtering by a type that the vendor does not use gives no rows, and `hasNext` is false because 0 is not less than -1. A null `disclosuresList` stays null through the filter, so `hasNext` returns false and `getDisclosure` returns null exactly as they do now, and `storageTypeOptions` is an empty map.

`setVendor` clears the filter, because the available types belong to one vendor and a leftover "web" filter could make the next vendor look empty. It does not touch `position` or the selection today, and I keep that, since existing screens may depend on it. This means a screen that sets the vendor again while a filter is active has to select a position afterwards, and that position counts all disclosures. No existing caller sets a filter, so for them every result stays the same. The new property and function read `disclosures`, so they also need `setVendor` first, and the class comment has to say so.

Tests should pin the four-entry example in both directions, including the return to `position` 2, and the cleared selection when the open entry does not match. They should also check that the options keep their order, skip unlabelled types and do not shrink under an active filter, that two equal entries keep the right index, and that `setVendor` drops the filter. One case without any filter should confirm that rows, `hasNext` and `getDisclosure` still cover the whole list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for browsing one vendor's device storage disclosures. setVendor must run first:
- * vendorDataStorageText, closeButtonState, disclosureItems and the navigation methods read the
- * lateinit vendorName and disclosures, and throw if those are unset. Every label is computed again
- * on each access from the translation manager. selectPosition moves position and
- * selectedDisclosure together. The per-disclosure helpers produce the type label, purpose names,
+ * vendorDataStorageText, closeButtonState, disclosureItems, storageTypeOptions,
+ * filterByStorageType and the navigation methods read the lateinit vendorName and disclosures, and
+ * throw if those are unset. Every label is computed again on each access from the translation
+ * manager. selectPosition moves position and selectedDisclosure together. filterByStorageType
+ * narrows the items and the navigation to one storage type, and positions then count only the
+ * matching disclosures. The per-disclosure helpers produce the type label, purpose names,
  * domain and retention text for the detail view.
  */
 package io.didomi.sdk
@@ -84,12 +86,39 @@
         )
 
     /**
+     * The storage type that items and navigation are narrowed to, or null for all disclosures.
+     */
+    internal var storageTypeFilter: String? = null
+        private set
+
+    /**
+     * The storage types to offer for filterByStorageType, mapped to their labels, in the order in
+     * which the vendor first uses them. Types without a label are left out. The active filter does
+     * not shorten this map.
+     */
+    internal val storageTypeOptions: Map<String, String>
+        get() = disclosures.disclosuresList.orEmpty()
+            .mapNotNull { disclosure -> disclosure.type }
+            .distinct()
+            .mapNotNull { type -> getLabelOfType(type)?.let { label -> type to label } }
+            .toMap()
+
+    /**
+     * The list that positions refer to. It is the vendor's own list when no filter is set.
+     */
+    private val filteredDisclosures: List<DeviceStorageDisclosure>?
+        get() {
+            val type = storageTypeFilter ?: return disclosures.disclosuresList
+            return disclosures.disclosuresList?.filter { disclosure -> disclosure.type == type }
+        }
+
+    /**
      * Each item id is the disclosure's hashCode widened to Long, so disclosures with equal hash
      * codes share an id. A missing identifier becomes an empty string, and a null list gives no
-     * items.
+     * items. Only disclosures that pass the storage type filter are included.
      */
     internal val disclosureItems: List<DeviceStorageDisclosureItem>
-        get() = disclosures.disclosuresList?.map { disclosure ->
+        get() = filteredDisclosures?.map { disclosure ->
             DeviceStorageDisclosureItem(
                 disclosure.hashCode().toLong(),
                 disclosure.identifier ?: "",
@@ -121,9 +150,9 @@
     }
 
     internal fun hasNext(): Boolean {
-        val disclosuresList = disclosures.disclosuresList ?: return false
-        // With 3 disclosures, positions 0 and 1 return true and position 2 returns false. A null
-        // list always returns false.
+        val disclosuresList = filteredDisclosures ?: return false
+        // With 3 disclosures that pass the filter, positions 0 and 1 return true and position 2
+        // returns false. A null list always returns false.
         return position < disclosuresList.size - 1
     }
 
@@ -146,6 +175,27 @@
     internal fun setVendor(vendorName: String, disclosures: DeviceStorageDisclosures) {
         this.vendorName = vendorName
         this.disclosures = disclosures
+        // The storage types on offer belong to one vendor, so a filter does not carry over.
+        this.storageTypeFilter = null
+    }
+
+    /**
+     * Narrows the items and the navigation to one storage type, or shows all disclosures again
+     * when type is null. A selected disclosure that still matches stays selected and position
+     * follows it. Otherwise the selection is cleared and position returns to 0.
+     */
+    internal fun filterByStorageType(type: String?) {
+        this.storageTypeFilter = type
+
+        // Compared by reference, so that two disclosures with equal content are not mixed up.
+        val selected = selectedDisclosure
+        val newPosition = filteredDisclosures?.indexOfFirst { it === selected } ?: -1
+        if (newPosition >= 0) {
+            this.position = newPosition
+        } else {
+            this.selectedDisclosure = null
+            this.position = 0
+        }
     }
 
     internal fun getAllPurposes(disclosure: DeviceStorageDisclosure): List<InternalPurpose> {
@@ -169,7 +219,11 @@
 
     internal fun getStorageTypeLabel(disclosure: DeviceStorageDisclosure): String? {
         // A null or unrecognised type gives null instead of a label.
-        return when (disclosure.type) {
+        return getLabelOfType(disclosure.type)
+    }
+
+    private fun getLabelOfType(type: String?): String? {
+        return when (type) {
             "cookie" -> languagesHelper.translateKey("cookie_storage")
             "app" -> languagesHelper.translateKey("app_storage")
             "web" -> languagesHelper.translateKey("web_storage")
@@ -195,8 +249,8 @@
 
     internal fun getDisclosure(position: Int): DeviceStorageDisclosure? {
         // getOrNull gives null for negative or past-end positions, and the null list also gives
-        // null.
-        return disclosures.disclosuresList?.getOrNull(position)
+        // null. The position counts only disclosures that pass the storage type filter.
+        return filteredDisclosures?.getOrNull(position)
     }
 
     internal fun getDomainOf(disclosure: DeviceStorageDisclosure): String? {
